Once the circle-to-search view has gone into its loading state, there is no way back. Asking for the circle state afterwards does nothing, so the smear layer stays faded out. If the request comes while the fade is still running, the fade finishes anyway and the loading work starts regardless. The view should be able to return cleanly to the circle state: cancel a fade that is still running so the loading work never starts, and bring the smear layer back. Asking again for the state the view is already in should be ignored, and callers should be able to ask which state is current.

Right now `setStatType` is a plain switch with no memory. For LOADING it starts a one-second `alpha(0f)` animation on `smearView`, with a `DialogTaskRunner(15, this)` as the end action. The CIRCLE branch is empty, and the javadoc says so, noting that this is why the initial call from `initViews` changes nothing. So the two states are not symmetric. LOADING changes the view. CIRCLE cannot undo that change, and it cannot stop a fade that is still in progress. The static `changeStatType` passes any state straight through, so a caller that asks for CIRCLE after LOADING gets silence.

The smear view's listener calls `changeStatType(listener.owner, State.LOADING)` when the smear ends. That is the only known path in. If the smear-end signal fires twice, the current code starts a second fade. The second fade replaces the first on the same animator, and it probably means another runner is scheduled. Either way there is nothing that says "already loading".

The fix is to give the view a notion of its current state and make CIRCLE do real work. I'll add a private `currentState` field. It starts as null, so the first `setStatType(State.CIRCLE)` from `initViews` still goes through. `setStatType` returns early when the requested state equals `currentState`, and otherwise records the new state before switching. A public `getState()` exposes that field so callers can check where the view is, instead of tracking it themselves.

In the CIRCLE branch, the first step is `smearView.animate().cancel()`. The platform runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So cancelling a fade mid-flight means the `DialogTaskRunner` is never run. That is exactly the "abort loading" behaviour I want, with no extra bookkeeping. After cancelling, if the smear view's alpha is below 1, it animates back to 1 over a short fixed duration. I'll hold that duration in a private constant, `CIRCLE_FADE_IN_DURATION`, set to 300 ms, so that it is faster than the one-second fade-out. If alpha is already 1, nothing is animated. That keeps the `initViews` call a no-op: the view is freshly built, cancel has nothing to cancel, and alpha is 1.

In the LOADING branch I'll cancel before starting the fade-out as well. A fade-in left over from a quick CIRCLE request may still be running, and cancelling it first makes the handover explicit rather than relying on the animator replacing properties. The fade-out itself keeps its 1000 ms duration and the same end action.

I considered an instant restore with `setAlpha(1f)` instead of an animation. It is simpler, but the fade-out is animated, and a hard snap back would look abrupt. A short animation matches the existing style without adding an option nobody asked for. I also considered filling in the empty `CircleSearchStateListener` interface to report state changes. But adding an abstract method to a public interface could break implementers elsewhere. The getter gives the same information without that risk.

There is one limit to be honest about. If the fade has already completed, the runner has already run, and whatever it did to the view is not undone here. CIRCLE restores the smear view's opacity and nothing else. The transition view stays as it is, hidden with GONE as `initViews` left it. That runner receives this view as its target and probably acts on it, so undoing its effects would belong to it, not to this switch.

Take a view in the middle of a LOADING fade, with the smear view at alpha 0.4, that receives `changeStatType(view, State.CIRCLE)`. Today the CIRCLE branch does nothing, the fade runs on to 0, and the runner fires. With the new lines, `currentState` is LOADING, so the request is not ignored. The fade is cancelled at 0.4, the runner never fires, and alpha animates from 0.4 to 1 over 300 ms. Now take a view that has fully faded out and then receives LOADING a second time. Today a fresh fade to 0 is started along with another end action. With the new lines, `currentState` is already LOADING and the call returns immediately.

The javadoc on `setStatType` currently states that CIRCLE leaves everything as it is. That becomes false, so I'll rewrite it to describe the cancel-and-restore behaviour and the ignoring of repeated requests. I'll also add a sentence next to the static entry saying that either state can be requested at any time and that a repeat is ignored, since that is where outside callers come in. The public names `changeStatType`, `State`, `Listener` and `owner` stay exactly as they are, so the listener's call and the runner's cast keep compiling and behaving as before on their first call.

Tests should pin down four things. After `initViews`, `getState()` is CIRCLE and the smear view's alpha is 1. LOADING followed by CIRCLE before the fade ends leaves the runner unexecuted and brings alpha back to 1. Two LOADING requests in a row start only one fade. A CIRCLE request while already in CIRCLE does not touch the animator.

@@ -23,6 +23,12 @@
 
     public CircleSearchTransitionView circleSearchView;
     public SmearView smearView;
+
+    /** Duration of the fade that brings the smear view back when returning to CIRCLE. */
+    private static final long CIRCLE_FADE_IN_DURATION = 300;
+
+    /** State last applied by setStatType; null until initViews applies the first one. */
+    private State currentState;
 
     public enum State {
         CIRCLE,
@@ -52,6 +58,8 @@
     }
 
     // 静态入口，切换视图状态
+    // Either state may be requested at any time; asking for the state the view is already in
+    // does nothing.
     public static void changeStatType(CircleToSearchView view, State newState) {
         view.setStatType(newState);
     }
@@ -96,12 +104,20 @@
 
     /**
      * LOADING fades the smear view out over one second and, once the fade ends, runs a
-     * DialogTaskRunner built with this view. CIRCLE leaves everything as it is, which is why the
-     * initial call in initViews changes nothing.
+     * DialogTaskRunner built with this view. CIRCLE cancels a fade that is still running, so its
+     * runner never fires, and brings the smear view back to full opacity; on a fresh view, as in
+     * the initial call from initViews, this changes nothing. A request for the state the view is
+     * already in is ignored, so a repeated LOADING does not start a second fade.
      */
     private void setStatType(State newState) {
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
         switch (newState) {
             case LOADING:
+                // Drop a fade-in that may still be running from a previous return to CIRCLE.
+                smearView.animate().cancel();
                 // 淡出 SmearView
                 smearView.animate()
                         .alpha(0f)
@@ -110,8 +126,24 @@
                         .start();
                 break;
             case CIRCLE:
+                // An end action only runs when its animation ends normally, so cancelling a
+                // fade-out in flight keeps the loading work from starting.
+                smearView.animate().cancel();
+                if (smearView.getAlpha() < 1f) {
+                    smearView.animate()
+                            .alpha(1f)
+                            .setDuration(CIRCLE_FADE_IN_DURATION)
+                            .start();
+                }
                 break;
         }
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public State getState() {
+        return currentState;
     }
 
     /**
